Downloading a site's members can leave the local copy and the stored right code out of step with what the caller actually received. If the task is cancelled while the request is in flight, the reply is still written to the database and the right code still advances, although nobody gets the data. If storing the reply throws, the exception escapes the background work, and the caller hears nothing. Cancelled downloads should store nothing and keep the old right code. A reply that cannot be stored should reach the caller as a failure with a clear message, not as a success or a crash.

The work in doInBackground comes in two steps. First it checks isCancelled once, builds the positional parameter array and calls GetHvSiteData through WebHttpService. Then, if the reply is non-null and getSuccess() is true, it casts the content to MciSiteMemberData and hands it to DBService.saveSiteData. It follows that with a second DBService that moves the site's right code to mnewRightCode. onPostExecute then chooses between onNoWeb, onSuccess and onFail.

The only cancellation check sits before the request. The request is the slow part, and a caller that gives up, for example an activity holding the task in a field and cancelling it when it goes away, usually cancels while the request is in flight. AsyncTask does not deliver onPostExecute for a cancelled task, so such a caller never sees the content. The present lines still store it and still advance the right code. Take downType 2 with a successful reply, cancelled mid-request. Today saveSiteData runs with a last argument of 1 and the right code becomes mnewRightCode. The next download asks from the new code, as if this one had been delivered. I want a cancelled task to leave the database exactly as it found it, so the old right code stays and the next download starts again from it.

The second weakness is the save itself. It runs inside doInBackground with nothing around it. A ClassCastException from the cast, or any runtime failure inside saveSiteData, leaves doInBackground. AsyncTask rethrows that on its worker, which probably takes the whole app down. Even if it did not, onPostExecute would never run and the callback would stay silent. The right code happens not to move in that case, because the update comes after the save. But the caller learns nothing, and a crash is the likely result.

I keep the request code where it is and only restructure what follows it. The success branch becomes one condition: a non-null reply, getSuccess() true, and the task not cancelled. A second isCancelled check at that point is the right place. It comes after the network call has returned and before anything touches the database. One check is enough because saving is local and short, and cancelling during the save is not something the task needs to undo.

The storing moves into a private helper that saves the members and then advances the right code, inside one try that catches RuntimeException. The order stays the same as today: save first, right code second. That way a failed save never advances the code. If the update of the right code is what throws, the data is stored but the code stays old. The next download then fetches the same range again, which costs one repeat download but loses nothing. The helper returns whether both steps completed, and doInBackground records the inverse in a new boolean field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I catch RuntimeException rather than Exception. Neither DBService call is written with a throws clause or a catch here, so whatever they can throw is unchecked. Catching more broadly would only hide future checked exceptions that the compiler ought to force someone to handle.

I thought about modelling a failed save by rewriting the MciResult, marking it unsuccessful and replacing its message. That would keep onPostExecute untouched. But nothing in this file sets fields on MciResult, and I do not want to lean on setters I have not checked. Changing the reply object would also blur the difference between the server refusing the call and the phone failing to store a good answer. A separate flag keeps that difference explicit.

In onPostExecute the success branch now looks at that flag. If storing failed, the caller gets onFail under METHOD_GET_Hv_SITE_DATA_TASK with a fixed message saying the site data could not be saved. Otherwise it gets onSuccess with the content, exactly as now. The null branch and the server-failure branch do not change. Callers that treat onFail as "show the message and stay on the old data" should already do the right thing, because the right code really is unchanged. The message is a constant rather than an inline literal so the text is defined in one place. Its wording follows the Chinese already used in this file's comments, since callers probably show the message as it stands.

Take two example inputs. First, downType 1, a successful reply, no cancellation, and a save that works. Today that saves with a last argument of 0, moves the right code and calls onSuccess. After the change it does the same: the helper runs both steps, the flag stays false, and onSuccess fires with the same content. Second, the same input but saveSiteData throws. Today the exception escapes doInBackground. After the change the helper returns false, the right code stays old, and onFail arrives with the save-failure message.

Cancellation before the request behaves as before. The outer isCancelled check still skips everything and returns null, and AsyncTask calls onCancelled rather than onPostExecute. I deliberately do not add an onCancelled that notifies the callback. A caller that cancels is usually one that is going away, and calling into it afterwards would be worse than the silence it asked for.

Several comments now need to say what the code does. The file header has to say that nothing is stored for a cancelled task and that a failed save is reported through onFail. The comment about saving on the background thread moves to the new condition and gains the cancellation rule. The explanation of the download-type mapping and of when the right code moves goes with the helper, and the old trailing comment stays on the update call. The constructor, the parameter array, the request and the type token stay exactly as they are. The call GetWebResult makes to the constructor compiles unchanged, and the cast in the activity still holds.

A test should pin down four things. A successful, uncancelled reply still stores the data, advances the right code and reaches onSuccess. A reply that arrives after cancel leaves both the stored members and the right code untouched. A save that throws produces onFail with the save-failure message and leaves the old right code. A failing update of the right code after a good save also produces onFail, with the right code still old. The server-failure and null-reply paths should keep their current callbacks and messages.

@@ -2,9 +2,11 @@
  * Downloads member data for one site through the GetHvSiteData web method, stores it in the local
  * database and then reports to a TaskCallBack. doInBackground sends the constructor's site,
  * right-code, directory, time and paging values as one positional array. On a successful reply it
- * saves the MciSiteMemberData content and records the new right code for the site. All of this
- * happens before onPostExecute calls onNoWeb, onSuccess with the content, or onFail with the
- * message under METHOD_GET_Hv_SITE_DATA_TASK.
+ * saves the MciSiteMemberData content and only then records the new right code for the site.
+ * Nothing is stored when the task is cancelled while the request is in flight. All of this
+ * happens before onPostExecute calls onNoWeb, onSuccess with the content, or onFail under
+ * METHOD_GET_Hv_SITE_DATA_TASK, either with the server message or with a fixed message when a
+ * successful reply could not be stored locally.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class XFXCGetHvSiteDataTask extends AsyncTask<Void, Void, MciResult> {
+	// Reported through onFail when the server answered but the members could not be stored.
+	private static final String SAVE_FAILED_MSG = "站点数据保存失败";
+
 	private TaskCallBack mCallBack;
 	private String mSiteCode;
 	private int mdownType;
@@ -35,6 +40,9 @@
 	private String mLastGetTime;
 	private int mPageIndex;
 	private int mPageSize;
+	// Set on the background thread when storing a successful reply failed; read in
+	// onPostExecute, which AsyncTask guarantees sees the value.
+	private boolean mSaveFailed;
 
 	public XFXCGetHvSiteDataTask(TaskCallBack CallBack, String siteCode,
 			int downType, int oldRightCode,
@@ -77,22 +85,11 @@
 					.getSignatureInstence(fUid, passWord), null,
 					TaskParam.paraGetSiteData, arrParam);
 
-			if (mResult != null) {
-				if (mResult.getSuccess()) {
-					// Saving runs on the background thread, so the local data is already stored
-					// when onSuccess fires. The last argument maps download type 1 to 0 and any
-					// other type to 1; for example, downType 2 gives 1. The server message is
-					// saved along with the data.
-					DBService saveService = new DBService();
-					saveService.saveSiteData(
-							(MciSiteMemberData) mResult.getContent(),
-							mResult.getMsg(), mSiteCode, mdownType == 1 ? 0 : 1);
-
-					DBService m_service=new DBService();
-					// The stored right code moves to the new value only after a successful reply.
-					// A failed or null reply leaves the old code in place.
-					m_service.updateOldRighteCodeBySiteCode(mSiteCode,mnewRightCode);//更新数据库
-				}
+			// Saving runs on the background thread, so the local data is already stored when
+			// onSuccess fires. A task cancelled while the request was in flight stores nothing
+			// and keeps the old right code, because its caller no longer receives the data.
+			if (mResult != null && mResult.getSuccess() && !this.isCancelled()) {
+				mSaveFailed = !saveAndAdvanceRightCode(mResult);
 			}
 		}
 		return mResult;
@@ -106,9 +103,17 @@
 						.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_Hv_SITE_DATA_TASK);
 			} else {
 				if (result.getSuccess()) {
-					mCallBack.onSuccess(
-							GetWebResult.TASK_ID_LIST.METHOD_GET_Hv_SITE_DATA_TASK,
-							result.getContent());
+					if (mSaveFailed) {
+						// The server answered but the members could not be stored, so the
+						// caller is told of the failure instead of receiving unsaved content.
+						mCallBack.onFail(
+								GetWebResult.TASK_ID_LIST.METHOD_GET_Hv_SITE_DATA_TASK,
+								SAVE_FAILED_MSG);
+					} else {
+						mCallBack.onSuccess(
+								GetWebResult.TASK_ID_LIST.METHOD_GET_Hv_SITE_DATA_TASK,
+								result.getContent());
+					}
 				} else {
 					mCallBack.onFail(
 							GetWebResult.TASK_ID_LIST.METHOD_GET_Hv_SITE_DATA_TASK,
@@ -118,4 +123,29 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * Stores the downloaded members and then moves the site's right code to the new value. The
+	 * right code only moves once the members are stored, so a failed save leaves the old code in
+	 * place and the next download asks for the same data again. Returns false when either step
+	 * throws.
+	 */
+	private boolean saveAndAdvanceRightCode(MciResult result) {
+		try {
+			// The last argument maps download type 1 to 0 and any other type to 1; for example,
+			// downType 2 gives 1. The server message is saved along with the data.
+			DBService saveService = new DBService();
+			saveService.saveSiteData(
+					(MciSiteMemberData) result.getContent(),
+					result.getMsg(), mSiteCode, mdownType == 1 ? 0 : 1);
+
+			// The stored right code moves to the new value only after the members are stored.
+			// A failed or null reply, or a failed save, leaves the old code in place.
+			DBService m_service=new DBService();
+			m_service.updateOldRighteCodeBySiteCode(mSiteCode,mnewRightCode);//更新数据库
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
 }
